The gateway follows every REDIRECT from the order routing server with no bound. A server that keeps redirecting, or two servers that point at each other, keep the gateway hopping between addresses for as long as it runs. The local client never gets an answer, and the log shows only a stream of "Being redirected to" lines. Add an optional setting that caps how many redirects one login may follow in a row. With no setting, every redirect is still followed, as today. When the cap is hit, the redirect is refused and the login is reported as failed. The log shows the addresses passed through. The next login starts again from the configured address, and the gateway goes back to waiting for local clients.

Today `redirect(host, port)` stops the pending login thread and logs "Being redirected to host:port". It then overwrites `remoteHostOrderRouting` and `remotePortOrderRouting` and calls `connectToRemote()` again. Nothing counts how often this happens and nothing remembers where the chain started. The constructor comment states it plainly: only `redirect()` changes the order routing host and port after construction. So one misbehaving server, or two that redirect to each other, keeps the gateway in an endless login loop. Each pass through `connectToRemote` starts a fresh login thread, and the only trace is a run of identical log lines.

A second weakness follows from the first. The redirected address is written over the configured one, so there is no way back. Once the gateway has been sent somewhere, every later `connectToRemote`, for example the one a new local client triggers, starts from the last redirect target. If that target is part of the loop, the loop continues for the next client as well.

The option I want is a new optional config key, `MaxRedirects`. It follows the same pattern as the other optional keys in the constructor: read with `settings.getInt` only when `settings.hasProperty` says it is there. When the key is absent the field stays at 0, and when it is 0 or less `redirect` behaves exactly as it does now. That keeps the existing default, and installs that never set the key see no change. I keep the read out of the `debugMode` branching the constructor uses for the API keys, because the limit has nothing to do with the API connection.

To undo a runaway chain, I keep a copy of the configured address. It goes in two new fields, `configuredHostOrderRouting` and `configuredPortOrderRouting`, assigned right after the two `remote*OrderRouting` fields are read. The constructor comment about who changes the host and port becomes false, so I reword it to name the redirect limit as the second place that changes them.

I count consecutive redirects in `redirectCount` within the current login chain. I also keep `redirectChain`, a list of "host:port" strings, so the failure message can show the path taken instead of only the last hop. Both are tracked only when `maxRedirects > 0`. With no limit, a list that grows on every redirect of an endless loop would be a memory leak the option is meant to prevent, and the count would mean nothing. This needs `java.util.List` and `java.util.ArrayList`, so the imports gain those two lines. I write `new ArrayList<String>()` without the diamond to stay with the file's conservative style.

In `redirect`, the existing stop of `loginThread` stays first, so the pending login is always stopped whether the redirect is followed or refused. Then, if a limit is set and `redirectCount >= maxRedirects`, the method hands over to a new private `onRedirectLimitReached(host, port)` and returns. Otherwise it records the hop. The first recorded hop is preceded by the address the chain started from, which is the current `remoteHostOrderRouting:remotePortOrderRouting` at that moment. After that it increments the count and carries on with the unchanged log line, the assignment and `connectToRemote()`. Because the check is `>=` against the count of hops already followed, a limit of N lets exactly N redirects through and refuses the N+1th. The javadoc of `redirect` says it logs and connects to the new address, so I extend it to mention the refusal.

Take `MaxRedirects=2` and a configured address A. Suppose the server sends the gateway to B, then C, then D. Under the present lines the gateway follows all three and keeps following anything after that. Under the new lines, the redirect to B finds the count at 0 and records "A" then "B", and the count becomes 1. The redirect to C records "C", and the count becomes 2. The redirect to D finds 2 >= 2 and is refused. The log reads "Order routing login failed: not following redirect to D after 2 redirect(s) (MaxRedirects is 2): A -> B -> C". The next login then goes to A again. With the key absent, `maxRedirects` is 0, the block is skipped, and B, C, D and everything after are followed as before.

The refusal handler needs to leave the gateway in the same state a failed login leaves it in. Otherwise the local client that triggered the login would sit on an open socket with nothing behind it. It therefore sets the order routing server status to `(false, 2)`, the code the failure handler already uses. It logs the message and resets the redirect bookkeeping. It restores the configured host and port. If a local client is attached (`orderCircuit != null`) outside debug mode, it calls `closeDispatchers()`. Finally it calls `startLocalOrderServer()` so listening resumes. That close-and-listen pair is the same pair that already ends a failed login. `closeDispatchers` probably copes with the dispatchers and `apiCircuit` still being null at this stage, because a failed login reaches it in the same state.

I considered routing the refusal through `onLoginFailed` with a synthetic exception. It would reuse the status update and the close-and-listen steps. But the message would come out as "Order routing login failed: java.lang.Exception: ..." and the exception would go to `mainWindow.logException` as though something had crashed. Its `LoginRejectedException` and `LoginFailedMessage` branches also carry meanings a refused redirect does not have. A small dedicated handler keeps the message readable and leaves `onLoginFailed` untouched.

The count must start again for each login chain, or a limit of 3 would be used up by redirects spread over a whole day. The chain ends in one of three ways: a successful login, a failed login, or the refusal itself. So `onRemoteConnected` resets right after `loggedIn = true`. `onLoginFailed` resets right after clearing `loginThread`, before any of its early returns, so the `LoginFailedMessage` path that returns early resets too. The refusal resets as well. A small `resetRedirects()` helper keeps those three identical. A successful login after redirects still keeps the redirected address, as today. Only the refusal sends the gateway back to the configured one.

Threading stays as loose as it is now. `redirect` and `onLoginFailed` are probably invoked from the login connection's own thread, and the existing fields they touch are not synchronized either. Only one login thread is tracked at a time, so the counter and list are touched by one chain at a time.

Edge cases worth a test: a negative `MaxRedirects` must behave like an absent key. `MaxRedirects=1` must follow one redirect and refuse the second, with the chain showing two addresses. After a refusal, the next `connectToRemote` must use the configured host and port even if an earlier successful redirect had moved them. A successful login between two redirect bursts must let the second burst use the full allowance again. A test should also confirm that with no key the "Being redirected to" log line and the host change happen on every redirect exactly as before.

No existing setting, log text or status code changes meaning. The existing redirect log line is kept as it is, and the new message is additional. The constructor signature, `setWriteDebug`, `close` and the callbacks the connection classes invoke keep their names and behaviour. The window's construction of a new manager on login therefore compiles and works unchanged.

@@ -1,4 +1,7 @@
 package calrelor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ji18n.Language;
 
@@ -28,6 +31,16 @@
     private int localApiPort;
     private boolean useSsl;
     private LoginPair accountInfo;
+    // The order routing address as read from the config. redirect() moves away from it; a
+    // redirect chain cut off by MaxRedirects returns to it.
+    private String configuredHostOrderRouting;
+    private int configuredPortOrderRouting;
+    // Most consecutive redirects followed in one login; 0 or less follows every redirect.
+    private int maxRedirects;
+    // Redirects followed, and the addresses passed, since the last login ended. Kept only when
+    // maxRedirects is set.
+    private int redirectCount = 0;
+    private final List<String> redirectChain = new ArrayList<String>();
 
     // The structure of circuits is:
     // client <-> local server <-> remote server
@@ -63,9 +76,12 @@
     public ConnectionManager(MainWindow mainWindow, GatewayConfig settings) {
         this.mainWindow = mainWindow;
         this.settings = settings;
-        // Read once here. Only redirect() changes the order routing host and port afterwards.
+        // Read once here. Afterwards only redirect() changes the order routing host and port,
+        // and a refused redirect puts the configured ones back.
         remoteHostOrderRouting = settings.getProperty("RemoteHostOrderRouting");
         remotePortOrderRouting = settings.getInt("RemotePortOrderRouting");
+        configuredHostOrderRouting = remoteHostOrderRouting;
+        configuredPortOrderRouting = remotePortOrderRouting;
         localPort = settings.getInt("LocalPort");
         localServerPort = settings.getInt("LocalServerPort");
         useSsl = settings.getBoolean("UseSSL");
@@ -85,6 +101,9 @@
         }
         if (discrete)
         	localApiPort = settings.getInt("LocalApiPort");
+        // MaxRedirects is optional. When absent, or 0 or less, every redirect is followed.
+        if (settings.hasProperty("MaxRedirects"))
+        	maxRedirects = settings.getInt("MaxRedirects");
         //get login info
         accountInfo = mainWindow.getConfig();
         if (!GatewayAdapter.debugMode && accountInfo == null){
@@ -98,6 +117,8 @@
     /**
      * Called when the remote server sends a REDIRECT message indicating the new point of connection.
      * The function stops the login thread, logs the redirect, and connects to the new address.
+     * When MaxRedirects is set and this login has already followed that many redirects, the
+     * redirect is refused instead and the login is reported as failed.
      *
      * @param host the IP address of the server being redirected to
      * @param port the port of the server being redirected to
@@ -107,6 +128,17 @@
         // tracked.
         stopThread(loginThread);
         loginThread = null;
+        if (maxRedirects > 0) {
+            if (redirectCount >= maxRedirects) {
+                onRedirectLimitReached(host, port);
+                return;
+            }
+            // The chain starts at the address the first redirect came from.
+            if (redirectChain.isEmpty())
+                redirectChain.add(remoteHostOrderRouting + ":" + remotePortOrderRouting);
+            redirectChain.add(host + ":" + port);
+            redirectCount++;
+        }
         log("Being redirected to " + host + ":" + port);
         remoteHostOrderRouting = host;
         remotePortOrderRouting = port;
@@ -125,6 +157,8 @@
     	stopThread(loginThread);
         loginThread = null;
         loggedIn = true;
+        // The login succeeded, so the next login may again follow MaxRedirects redirects.
+        resetRedirects();
         log("Connected to remote: " + circuit.getSocket().toString());
         // Example result: "Interactive Brokers Gateway.  <order account label>: <user>.  <API
         // account label>: <account>." The final period is always appended.
@@ -165,6 +199,8 @@
     	mainWindow.setOrderRoutingServerStatus(false, 2);
         stopThread(loginThread);
         loginThread = null;
+        // Every path below ends this login, so its redirect chain ends too.
+        resetRedirects();
         String msg;
     	// A rejection after an earlier successful login is reported as the remote being down;
     	// before any login it is reported as a bad user name.
@@ -344,6 +380,46 @@
         startLocalMarketServer();
     }
 
+    /**
+     * Called by redirect when a redirect would go past MaxRedirects. The redirect is not
+     * followed. The login is reported as failed, the next login starts again from the configured
+     * order routing address, and listening for local clients resumes.
+     *
+     * @param host the IP address of the refused redirect
+     * @param port the port of the refused redirect
+     */
+    private void onRedirectLimitReached(String host, int port) {
+        mainWindow.setOrderRoutingServerStatus(false, 2);
+        log("Order routing login failed: not following redirect to " + host + ":" + port +
+                " after " + redirectCount + " redirect(s) (MaxRedirects is " + maxRedirects + "): " +
+                describeRedirectChain());
+        resetRedirects();
+        // The redirected address is dropped, so the next login starts from the configured one.
+        remoteHostOrderRouting = configuredHostOrderRouting;
+        remotePortOrderRouting = configuredPortOrderRouting;
+        // The waiting local client is closed, as after a failed login.
+        if (!GatewayAdapter.debugMode && orderCircuit != null)
+            closeDispatchers();
+        startLocalOrderServer();
+    }
+
+    /** Returns the addresses of the current redirect chain, in order, as "a -> b -> c". */
+    private String describeRedirectChain() {
+        StringBuilder chain = new StringBuilder();
+        for (String address : redirectChain) {
+            if (chain.length() > 0)
+                chain.append(" -> ");
+            chain.append(address);
+        }
+        return chain.toString();
+    }
+
+    /** Ends the current redirect chain, so the next login may again follow MaxRedirects redirects. */
+    private void resetRedirects() {
+        redirectCount = 0;
+        redirectChain.clear();
+    }
+
     private synchronized void startLocalOrderServer() {
         // The local order server runs only with a primary login and a nonzero LocalServerPort.
         if (GatewayAdapter.debugMode ||
